When a fragment asks the user to log in before an action and the user backs out of the login screen, the held action is silently dropped. The calling fragment never learns that the login did not happen. It cannot undo a half-started step, such as a toggle it already flipped, and it cannot show a message. Callers should be able to pass an optional second callback that runs once when the login result arrives and the profile is still not logged in. Existing single-argument calls must behave exactly as they do today.

Today requireLogin(WaitLoginAction) returns true at once when Profile.getInstance(getContext()).isLoggedIn() holds. Otherwise it starts LoginActivity through startLogin, stores the action in waitLoginAction and returns false. When the result with Constants.LOGIN_ACTION_CODE comes back, onActivityResult checks the Profile singleton again. If the user is now logged in, the action gets onResult(null). In both cases the field is set to null. The else branch is where the gap sits: it only writes waitLoginAction = null. A caller that returned early on false has no way to find out that the user gave up.

This matters because several fragments probably change something visible before they ask for login. CityMosquesFragment, MosqueViewFragment, GoogleMosqueViewFragment and SearchFragment all wrap their work in requireLogin(new WaitLoginAction(...)). Any of them that needs to reset a control or tell the user why nothing happened must guess at the outcome today. Some override onActivityResult themselves, but the base class already decides success from the Profile, not from resultCode. Each subclass would have to repeat that check and know that the request was theirs.

I want an optional cancel callback kept next to the login action. I will add a public CallbackInterface field beside waitLoginAction and an overload requireLogin(WaitLoginAction, CallbackInterface) that stores both. The existing single-argument method delegates to it with null. Because every current call passes one argument, overload resolution still picks a method that behaves exactly as before. I prefer this to calling the onLoginStateChanged hook from here. That hook is overridden in SearchFragment and is probably driven from elsewhere, so firing it from this path could change how that fragment behaves today. It also would not tell a caller which pending step failed. I also prefer it to changing WaitLoginAction, which lives outside this fragment and is constructed by the callers.

In onActivityResult I will take both fields into locals and clear the fields before running either callback. Today's order, running the action and then setting the field to null, would wipe anything a callback stored by calling requireLogin again. That is a realistic thing for a cancel callback to do if it offers a retry. For the success path the new order changes nothing a caller can see. Once the profile is logged in, requireLogin returns true without storing anything, and the action still runs exactly once with a null argument.

The outer structure stays. The host is unpaused, and the menu refreshed for MainActivity, only when a login action was kept. Then the logged-in check picks which callback runs. The cancel callback runs only when a login action was waiting and the profile is still logged out. It receives onResult(null), like the login action, so both callbacks share one shape. Clearing both fields now happens for any result carrying LOGIN_ACTION_CODE, even when no login action was stored. So a cancel action passed together with a null login action cannot linger into a later login round. With a null login action it simply never runs. super.onActivityResult is still called after the block, as before.

Take an example where the user is logged out and a fragment calls requireLogin(a, c). The call returns false, LoginActivity opens, waitLoginAction is a and the cancel field is c. The user presses back, and the result arrives with requestCode LOGIN_ACTION_CODE while the Profile reports logged out. Under the present lines only a is dropped and nothing is called. Under the new lines, c.onResult(null) runs once, a never runs, and both fields are null afterwards. If the user instead logs in, a.onResult(null) runs once, c is not called, and both fields are null. An existing caller using requireLogin(a) gets the same outcome in both cases as before. Its cancel slot is null, so the logged-out branch does nothing.

A second call before the result arrives still replaces the earlier login action, and it now replaces the earlier cancel action too. That keeps the two paired: the cancel of an older request never fires for a newer one. A result with another request code touches neither field. A caller that is already logged in gets true back, and nothing is stored.

Besides the code, the comments have to follow. The header comment says onActivityResult "runs the kept action once, only if the profile is now logged in", which should mention the cancel alternative. The field comment must note that both kept actions are null again after the result. The inline comment in onActivityResult about the action being dropped either way must describe the new choice between the two callbacks. I will also give the new overload its own javadoc so callers know the cancel callback may be null and when it fires.

A test should pin down four things. requireLogin(a) and requireLogin(a, null) behave identically. With a logged-out Profile, a LOGIN_ACTION_CODE result calls the cancel callback exactly once and the login action never. With a logged-in Profile, the result calls only the login action. Both fields are null after any LOGIN_ACTION_CODE result and untouched by other request codes. A re-entrant case is also worth checking: a cancel callback that calls requireLogin again must leave the newly stored pair in place.

@@ -3,7 +3,7 @@
  * logged-in profile; otherwise it opens LoginActivity for a result with
  * Constants.LOGIN_ACTION_CODE and keeps the action. When that result arrives, onActivityResult
  * unpauses the host, refreshes the main menu if the host is MainActivity, and runs the kept action
- * once, only if the profile is now logged in.
+ * once if the profile is now logged in, or the optional kept cancel action once if it is not.
  */
 package com.melvonix.almasjed.Fragments;
 
@@ -28,6 +28,12 @@
      */
     public CallbackInterface waitLoginAction;
 
+    /**
+     * The optional action run instead of waitLoginAction when the login result arrives and the
+     * profile is still not logged in; always null again after that.
+     */
+    public CallbackInterface waitLoginCancelAction;
+
     public void startLogin(Context con) {
         Intent LoginActivityIntent = new Intent(con, LoginActivity.class);
         // Started from the fragment, not the activity, so the result is delivered to this
@@ -40,7 +46,13 @@
         // Success is judged from the Profile singleton, not from resultCode, so a login that is
         // saved but returns a different result code still runs the action.
         if (requestCode == Constants.LOGIN_ACTION_CODE) {
-            if (waitLoginAction != null) {
+            // Both kept actions are taken and cleared before either runs, so an action that calls
+            // requireLogin again keeps what it stores there.
+            CallbackInterface loginAction = waitLoginAction;
+            CallbackInterface cancelAction = waitLoginCancelAction;
+            waitLoginAction = null;
+            waitLoginCancelAction = null;
+            if (loginAction != null) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // The host is marked unpaused before the pending action runs.
@@ -51,13 +63,13 @@
                         }
                     }
                 }
-                // On login, the pending action runs once with a null argument. Either way it is
-                // dropped, so a later login or resume does not run it again.
+                // On login, the pending action runs once with a null argument; otherwise the cancel
+                // action, if any, runs once with a null argument. Both are already dropped, so a
+                // later login or resume does not run either again.
                 if (Profile.getInstance(getContext()).isLoggedIn()) {
-                    waitLoginAction.onResult(null);
-                    waitLoginAction = null;
-                } else {
-                    waitLoginAction = null;
+                    loginAction.onResult(null);
+                } else if (cancelAction != null) {
+                    cancelAction.onResult(null);
                 }
             }
 
@@ -76,13 +88,23 @@
      * loginAction will receive onResult(null) after a successful login.
      */
     public boolean requireLogin(WaitLoginAction loginAction) {
+        return requireLogin(loginAction, null);
+    }
+
+    /**
+     * Like requireLogin(WaitLoginAction), but cancelAction, which may be null, receives
+     * onResult(null) when the login result arrives and the profile is still not logged in, so the
+     * caller can undo or report the step that was waiting.
+     */
+    public boolean requireLogin(WaitLoginAction loginAction, CallbackInterface cancelAction) {
         if (Profile.getInstance(getContext()).isLoggedIn()) {
             return true;
         }
         startLogin(getContext());
-        // A second call before the result arrives replaces the earlier action, so only the latest
-        // one can run.
+        // A second call before the result arrives replaces the earlier actions, so only the latest
+        // pair can run.
         waitLoginAction = loginAction;
+        waitLoginCancelAction = cancelAction;
         return false;
     }
 }
